When a show or preload request arrives before the SDK is ready, it always sits out a full second, even if initialization finishes almost at once. Such requests should proceed as soon as initialization succeeds, so users wait less, while still failing after about one second if it never does.

Both showAd and preloadAd take a retry path when isInitSuccess is false: they call init again, launch a coroutine on the main dispatcher, sleep for a fixed 1000 ms and then read the flag once. The sleep takes no notice of the flag, so a success arriving early gains nothing. For showAd that is an idle second between the user's request and the start of the load or playback.

I want the one second to be an upper limit. A small suspending helper, awaitInitSuccess, checks the flag, pauses 100 ms and repeats up to ten times, then gives the flag one last reading. Both retry paths branch on its result, so they cannot drift apart. I considered completing a deferred from the init listener, but each request runs init again and calls can overlap, so I would have to track which callback belongs to which waiter. Polling the flag that the code already relies on is simpler, and a step of 100 ms is short enough here. Because delay suspends, the main thread stays free between checks.

If the callback sets the flag 250 ms after the waiting starts, the present code still continues at about 1000 ms, while the new code continues at the check around 300 ms. If it arrives at 950 ms, the final reading after the tenth pause still catches it. If it arrives at 1500 ms, both versions have already taken the else branch. One difference remains with overlapping init calls: if the flag turns true and then false again within the second, the present code sees only the final false, whereas the new code goes ahead on the first true it reads. I accept that, since a request made at that moment would pass the first check as well.

The header comment and the comment in showAd both describe a single check after one second, so they have to be reworded. A test with a controlled main dispatcher should pin down that an early success proceeds before the second is over, that a success just under the limit still counts, and that no success leads to one failure at about one second, for showing and preloading alike. The SDK's init probably needs stubbing for that.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Xiaomi mediation SDK's reward video ads to IAd and reports every outcome as a Bus
  * event. init starts the SDK, and its listener later sets isInitSuccess. showAd and preloadAd
- * check that flag first; when it is false they run init again, wait one second on the main thread,
- * check once more, and report a failure if it is still false. Preloading stores the loaded ad in
- * mRewardVideoAd, and showing either uses that stored ad or loads one with auto-show.
+ * check that flag first; when it is false they run init again, wait up to about one second on the
+ * main thread for it to turn true, and report a failure if it does not. Preloading stores the
+ * loaded ad in mRewardVideoAd, and showing either uses that stored ad or loads one with auto-show.
  * RewardAdStatusAdapter turns playback callbacks into showAdSuccess and showAdFail events, and
  * convertAdErrorToInternalError maps SDK error codes to AdError types.
  */
@@ -80,11 +80,10 @@
         } else {
             LogUtils.info(tag, "init is fail retry")
             init(context = activity)
-            // Reads the flag once, after one second. If the init callback arrives later than that,
-            // this request has already been reported as failed.
+            // Goes on as soon as init succeeds. If the init callback takes longer than about one
+            // second, this request has already been reported as failed.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                if (isInitSuccess) {
+                if (awaitInitSuccess()) {
                     LogUtils.info(tag, "init retry success call showAd")
                     handleShowAd(activity, adInfo)
                 } else {
@@ -111,8 +110,7 @@
             LogUtils.info(tag, "init is fail retry")
             init(context = activity)
             CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                if (isInitSuccess) {
+                if (awaitInitSuccess()) {
                     LogUtils.info(tag, "init retry success call loadAd")
                     loadAd(activity = activity, isAutoShow = false, info = adInfo)
                 } else {
@@ -123,6 +121,19 @@
             }
         }
     }
+    
+    /**
+     * Checks isInitSuccess every 100 ms and returns true as soon as it is set. Returns false if it
+     * is still not set after about one second.
+     */
+    private suspend fun awaitInitSuccess(): Boolean {
+        repeat(10) {
+            if (isInitSuccess) return true
+            delay(100)
+        }
+        return isInitSuccess
+    }
+    
     private fun handleShowAd(activity: Activity, adInfo: AdInfo) {
         // mRewardVideoAd is set by a successful load and cleared once it is shown, so a preloaded
         // ad is shown once and every later show loads a fresh one.
